The numeric getters only accept a value stored as exactly the requested type. A count stored as 5L cannot be read with getInt, and a 7 stored as Int cannot be read with getLong or getDouble: both throw ClassCastException although the number fits. Callers should not have to know which numeric type the writer used.

Let getInt and getLong read any integral value that fits, and let getDouble also read Float values and integral values up to 2^53 in magnitude. Never round, truncate or wrap. Everything else should keep throwing the same exception, and defaults should still apply only to absent keys.

The numeric getters look up the key, return null or the default when nothing is stored, and then test the value with a single `is` check. getInt passes only an Int, getLong only a Long and getDouble only a Double. Every other runtime type ends in a ClassCastException whose message is the key followed by "is not of type Int", "Long" or "Double".

That is stricter than it needs to be, because the exception fires even when the stored number is perfectly representable in the requested type. The map holds boxed values, so a literal 7 put under a key is an Int and a 7L is a Long, and the reader has to know which one the writer chose. The comments in getInt, getLong and getDouble state this openly, so the behaviour is deliberate, but it is awkward for anyone who reads data that they did not write.

The awkwardness is likely to matter when the values come from parsed JSON. Parsers commonly pick Int for a small number and Long for a large one, so the same field can change its runtime type with its magnitude. A getLong call on such a field then works for big values and throws for small ones. Whether this program fills its maps that way still has to be checked, but a getter for a numeric value should not depend on it.

Two concrete inputs show the gap. With "count" stored as 5L, getInt("count") currently fails the Int check and throws with "count is not of type Int"; afterwards it returns 5. With "size" stored as the Int 7, getLong("size", 0L) currently throws with "size is not of type Long", and the default does not help because the key is present. Afterwards that call returns 7L, and getDouble("size") returns 7.0.

The rule I want is that a getter succeeds when the stored number can be handed over unchanged, and throws otherwise. The obvious shortcut, checking for Number and calling toInt(), breaks that rule. It would turn 3000000000L into a negative Int and 2.9 into 2 without any signal, which is worse than the exception we have now. So each conversion that could change the number has to be guarded by a range check.

I considered making this an option on the constructor. However, Data.kt creates these objects with DataMapImpl() and DataMapImpl(initialData), so a flag that is off by default would never be switched on without changes elsewhere, and two kinds of map with different getter rules would be confusing. Converting numbers when they are stored is no better, because it would change the stored values themselves. Converting at read time inside the getters leaves the stored value alone and reaches every existing map.

I put the conversions into three private helpers, each of which returns null when the value does not qualify. asLongOrNull is the base: it accepts Long, Int, Short and Byte, all of which fit in a Long. asIntOrNull takes that Long and keeps it only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. This way the list of integral types exists once, and both overloads of each getter share the same rule and cannot drift apart.

getDouble needs more care. Float to Double is exact, and so is every Int, but a Long is not always exact. A Double represents every integer up to 2^53 in magnitude, and above that gaps appear: 9007199254740993L, which is 2^53 + 1, would come back as a neighbouring number. I therefore accept integral values only from -2^53 to 2^53, with the limit held in a private constant.

A round-trip test, converting to Double and back and comparing, looks more permissive but has a trap. Long.MAX_VALUE becomes 2^63 as a Double, and converting that back to Long saturates at Long.MAX_VALUE, so the comparison would wrongly report a match. The fixed limit avoids this. Its cost is that some larger even numbers, such as 2^53 + 2, are rejected although a Double can hold them. I accept that, because a plain limit is easier to predict, and those calls throw today anyway.

Float deserves a remark. Widening 0.1f gives 0.10000000149011612, because that is the number which the Float really holds. The helper does not try to recover the shorter decimal. It may look odd to a reader who expects 0.1, but nothing is lost in the widening, so it fits the rule.

I do not let getInt or getLong accept a Float or Double, not even 5.0. A floating-point value under a key that is read as an integer more likely points to a mistake, and accepting it only when the fraction happens to be zero would make the result depend on the data. Those reads keep throwing, as do strings such as "5": parsing text is a different matter from changing a numeric type.

Absent keys behave as before, since the `?: return null` and `?: return defaultValue` lookups still come first. A present value that fails its conversion still throws a ClassCastException with the same text and does not fall back to the default. Falling back would hide a bad value, and the present comment in getInt already rules it out. The exact-type case also returns the same number as today.

The one visible difference for callers is that some reads which used to throw now return a number. Code that catches ClassCastException to detect, say, a Long under an Int key would notice, though such code is probably rare. The method signatures and the constructor stay as they are. The opening comment and the comments inside the numeric getters describe the strict check, so they have to be rewritten. Any documentation on the Data interface that promises an exact type match should be checked too.

Tests should pin the boundaries for both overloads. getInt should return Int.MAX_VALUE when that number is stored as a Long, and throw for the Long one above it. getLong should read Int, Short and Byte values, and throw for 5.0. getDouble should accept 2^53 and -2^53 stored as Long, throw for 2^53 + 1 and for Long.MAX_VALUE, and read 1.5f as 1.5. One more case should store "5" and confirm that getInt with a default throws with the unchanged message.

@@ -1,13 +1,19 @@
 /*
  * Holds key-value data in a private mutable map and exposes typed getters that check the stored
- * value's runtime type. A missing key yields null or the given default, and a present value of
- * another type throws ClassCastException.
+ * value's runtime type. The numeric getters also accept other numeric types as long as the number
+ * can be returned unchanged. A missing key yields null or the given default, and a present value
+ * that does not suit the getter throws ClassCastException.
  */
 package com.moengage.core.internal.collection.impl
 
 import com.moengage.core.internal.collection.Data
 import org.json.JSONObject
 
+/**
+ * 2^53, the largest magnitude up to which a Double represents every whole number exactly.
+ */
+private const val MAX_EXACT_DOUBLE_INTEGER = 1L shl 53
+
 internal class DataMapImpl(initialData: Map<String, Any> = emptyMap()) : Data {
 
     /**
@@ -25,65 +31,39 @@
     override fun get(key: String): Any? = map[key]
 
     override fun getInt(key: String): Int? {
-        // No numeric conversion happens: a value stored as 5L makes getInt throw instead of
-        // returning 5.
-        val value = map[key] ?: return null
-        return if (value is Int) {
-            value
-        } else {
-            throw ClassCastException("$key is not of type Int")
-        }
+        // A value stored as 5L is returned as 5, while a Long outside the Int range throws.
+        val value = map[key] ?: return null
+        return asIntOrNull(value) ?: throw ClassCastException("$key is not of type Int")
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        // The default applies only when the key is absent; a present value of another type still
-        // throws.
-        val value = map[key] ?: return defaultValue
-        return if (value is Int) {
-            value.toInt()
-        } else {
-            throw ClassCastException("$key is not of type Int")
-        }
+        // The default applies only when the key is absent; a present value that cannot be read as
+        // Int still throws.
+        val value = map[key] ?: return defaultValue
+        return asIntOrNull(value) ?: throw ClassCastException("$key is not of type Int")
     }
 
     override fun getLong(key: String): Long? {
         val value = map[key] ?: return null
-        return if (value is Long) {
-            value
-        } else {
-            throw ClassCastException("$key is not of type Long")
-        }
+        return asLongOrNull(value) ?: throw ClassCastException("$key is not of type Long")
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        // An Int stored under the key, such as 7, is not widened to Long here and triggers the
-        // exception.
-        val value = map[key] ?: return defaultValue
-        return if (value is Long) {
-            value.toLong()
-        } else {
-            throw ClassCastException("$key is not of type Long")
-        }
+        // An Int stored under the key, such as 7, is widened to Long; a Double such as 7.0 throws.
+        val value = map[key] ?: return defaultValue
+        return asLongOrNull(value) ?: throw ClassCastException("$key is not of type Long")
     }
 
     override fun getDouble(key: String): Double? {
         val value = map[key] ?: return null
-        return if (value is Double) {
-            value
-        } else {
-            throw ClassCastException("$key is not of type Double")
-        }
+        return asDoubleOrNull(value) ?: throw ClassCastException("$key is not of type Double")
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
-        // Only a stored Double passes the check, so an Int or Float value under this key throws
-        // rather than being widened.
-        val value = map[key] ?: return defaultValue
-        return if (value is Double) {
-            value.toDouble()
-        } else {
-            throw ClassCastException("$key is not of type Double")
-        }
+        // An Int or Float value under this key is widened; a Long too large to be sure of an exact
+        // Double throws rather than being rounded.
+        val value = map[key] ?: return defaultValue
+        return asDoubleOrNull(value) ?: throw ClassCastException("$key is not of type Double")
     }
 
     override fun getBoolean(key: String): Boolean? {
@@ -204,4 +184,40 @@
     override fun toString(): String {
         return map.toString()
     }
+
+    /**
+     * Reads any integral type as Long, which can hold every value of the narrower ones. Anything
+     * else, including a Float or Double without a fraction, gives null.
+     */
+    private fun asLongOrNull(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an integral value as Int when it lies in the Int range, and gives null when narrowing
+     * would change the number.
+     */
+    private fun asIntOrNull(value: Any): Int? {
+        return asLongOrNull(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * Reads a floating-point value as Double, and an integral value only up to
+     * MAX_EXACT_DOUBLE_INTEGER in magnitude, since larger ones might be rounded.
+     */
+    private fun asDoubleOrNull(value: Any): Double? {
+        return when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            else -> asLongOrNull(value)
+                ?.takeIf { it in -MAX_EXACT_DOUBLE_INTEGER..MAX_EXACT_DOUBLE_INTEGER }
+                ?.toDouble()
+        }
+    }
 }
